The success path of the agenda sessions request is hard to follow. Parsing the page, opening Realm, looking up the cached copy, carrying over local state, tagging speakers and writing all sit in one deeply nested callback body. The Realm lookup through the application context is spelled out twice, the queries use raw types with a cast, and the failure handler computes a timeout flag that nothing reads. Please tidy this so each step can be read and changed separately. Listener results, stored data and the cached sessions returned for a day must stay exactly as they are.

The success branch of onResponse does two different jobs in one place. It decides what to tell the listener, and it also carries the whole procedure for storing a page: fetch a Realm, begin a transaction, look up each cached copy, merge local state, tag speakers, compute dates, write, commit. By the time the code reaches the call to addMissing it is inside an else, a success check, a persist check, a loop, a cached check and a null check.

The nesting hides the two facts that matter most to a reader of the callback. The first is that an empty page, or one fetched with persist off, skips the Realm write but still reports success. The second is that notifyListener(true) comes after the commit. Both are true today, but I have to match closing braces across some fifty lines to be sure of either.

So I want the callback to hold only the decisions. The else containing a lone isSuccessful check becomes an else-if, which is the same logic with one level less. Inside it the code sets sessions from the body, calls one method when persist is on and the page is not empty, then notifies the listener. A response that takes neither branch still does nothing further, as before.

The storing procedure moves to saveFetchedSessions, which keeps the order of the present loop. It looks up the cached session by id, sets the event id, carries cached state over when there is a cached copy, tags the speakers, runs setStartDate and setEndDate, and then calls copyToRealmOrUpdate. One transaction still spans the page, and the commit still follows the loop. The lookup has to stay ahead of the write, because after the write the stored object holds the fetched values and the local flag is gone.

Carrying over the cached state is a rule of its own, so it gets its own method, keepCachedState. The recommended flag comes from the cache whatever the server sent, the fetched session gets an empty speaker id list when it has none, and cached ids are appended when the cache has a list. It needs only the two sessions, so it can be static, and the caller keeps the check that a cached copy exists.

Take a fetched session s1 with recommended false and speaker ids a and b, where the cached s1 has recommended true and ids b and c. Under the present lines the flag is set to true and addMissing turns the ids into a, b, c before the write. Under the new lines keepCachedState makes the same two calls with the same arguments, so the stored session again has true and a, b, c. If the fetched id list is null instead, both versions first give it an empty list and end with b and c.

Tagging the speakers has one redundant condition. The present code checks that speakers_list is not null and that its size is above zero, and then loops from index zero up to the size. For an empty list the loop body never runs anyway, so the size check adds nothing. With two speakers on s1, both get s1 as their session id in either version; with zero speakers, neither version touches anything. The null check has to stay, because calling size on a missing list would throw.

I keep the indexed loop over the getter there instead of pulling the list into a typed local. The element type of speakers_list is probably the same speaker class that addMissing works with, but the present lines do not state it, and the refactor gains very little from betting on it.

The size check on the page itself is a different matter and I leave it alone. It looks just as redundant, since an empty page would give an empty loop, but without it the code would fetch a Realm and open and commit a transaction for nothing. That would be a change in behaviour, however small, so the condition stays in the callback next to the comment that explains it.

The Realm access is written out in both the storing code and getCachedSessions, with the same cast of the application context. A small private agendaRealm method replaces both. It is only an accessor: it does not keep the instance in a field. Each path asks the application for a Realm at the moment it needs one, once per stored page and once per cached read, exactly as often as now. Holding on to it would raise questions about threads and lifetime that a tidy-up should not open.

The queries are raw today, which is why findFirst needs a cast to AgendaSession and why the results in getCachedSessions have no element type. Chaining from where(AgendaSession.class) keeps the type all the way, so the cast goes and the RealmQuery import has no remaining use. The fields and the sort are the same: equality on id for the lookup, equality on agenda_day_id and findAllSorted on startDate for the cached read. For day d1 the method still returns an ArrayList of that day's sessions in start date order. I also call the local cached, because naming it sessions shadows the field of the same name and invites confusion between fetched and stored data.

In onFailure, socketTimeout is computed and never read; a timeout and any other transport failure both end in notifyListener(false). I drop the variable and its import rather than finding a use for it. Treating timeouts separately would be a new feature, and the comment there already says that a timeout is reported as a plain failure.

I considered stopping at the extraction of the merge and leaving the transaction loop in the callback. That would shorten the method but still mix listener reporting with Realm work, which is the actual source of the difficulty. I also considered moving the storing code into a separate class, but it depends on the event id, the page just fetched and the request's context, so it would need all of them handed over for little benefit. The new methods are private. Fragments read the sessions field and call loadSessions and getCachedSessions, and another task calls addMissing, so those names and signatures stay.

Tests should pin the outcomes rather than the new method boundaries. The useful cases are a cached session whose recommended flag differs from the server's, speaker ids that partly overlap, a null fetched id list, a null and an empty speakers_list, and a session with no cached copy, which must keep the server's flag. On the callback side, an empty page and a page with persist off should both report success without a write. A read of one day should come back ordered by startDate and leave out sessions from other days.

@@ -20,13 +20,11 @@
 
 import app.support.ViewInflater;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -80,68 +78,74 @@
                 } else {
                     showError(response.headers().get("X-Error"));
                 }
-            } else {
-                if (response.isSuccessful()) {
-                    sessions = new ArrayList<>(response.body());
-                    // The Realm write is skipped when persist is off or the page is empty. The
-                    // listener is still told the request succeeded.
-                    if (persist && sessions.size() > 0) {
-                        Realm bgRealm = ((BrilatecApplication) context.getApplicationContext())
-                                .getRealm();
-                        // All sessions on the page are written in one transaction, which is
-                        // committed after the loop.
-                        bgRealm.beginTransaction();
-                        for (AgendaSession session : sessions) {
-                            // Looks up the cached copy by id so that local state can be carried
-                            // over before the fetched object replaces it.
-                            RealmQuery query = bgRealm.where(AgendaSession.class);
-                            query.equalTo("id", session.getId());
-                            AgendaSession cachedSession = (AgendaSession) query.findFirst();
-                            session.setEventId(eventId);
-                            if (cachedSession != null) {
-                                // The recommended flag is taken from the cache, which overrides
-                                // whatever the server sent for it.
-                                session.setHasRecommended(cachedSession.isHasRecommended());
-                                // Keep the cached speaker ids on the fetched session
-                                if (session.realmGet$speakerIds() == null) {
-                                    // Gives the fetched session an empty list when it has none, so
-                                    // cached ids can be appended to it.
-                                    session.realmSet$speakerIds(new RealmList<>());
-                                }
-                                if (cachedSession.realmGet$speakerIds() != null) {
-                                    // Appends cached ids that the fetched ones do not already hold.
-                                    addMissing(session.realmGet$speakerIds(), cachedSession.realmGet$speakerIds());
-                                }
-                            }
-                            // Each speaker is tagged with its parent session id before the write.
-                            if (session.realmGet$speakers_list() != null && session.realmGet$speakers_list().size() > 0) {
-                                for (int i = 0; i < session.realmGet$speakers_list().size(); i++) {
-                                    session.realmGet$speakers_list().get(i).setSessionId(session.getId());
-                                }
-                            }
-                            // Both setters run before copyToRealmOrUpdate so their results are
-                            // stored with the session.
-                            session.setStartDate();
-                            session.setEndDate();
-                            // Inserts the session, or replaces the stored object that has the same
-                            // primary key.
-                            bgRealm.copyToRealmOrUpdate(session);
-                        }
-                        bgRealm.commitTransaction();
-                    }
-                    notifyListener(true);
+            } else if (response.isSuccessful()) {
+                sessions = new ArrayList<>(response.body());
+                // The Realm write is skipped when persist is off or the page is empty. The
+                // listener is still told the request succeeded.
+                if (persist && sessions.size() > 0) {
+                    saveFetchedSessions();
                 }
+                notifyListener(true);
             }
         }
 
         @Override
         public void onFailure(Call<List<AgendaSession>> call, Throwable t) {
-            boolean socketTimeout = (t instanceof SocketTimeoutException);
             // Every transport failure, including a timeout, is reported to the listener as a plain
             // failure.
             notifyListener(false);
         }
     };
+
+    private Realm agendaRealm() {
+        return ((BrilatecApplication) context.getApplicationContext()).getRealm();
+    }
+
+    /** Writes all sessions on the fetched page in one transaction, committed after the loop. */
+    private void saveFetchedSessions() {
+        Realm bgRealm = agendaRealm();
+        bgRealm.beginTransaction();
+        for (AgendaSession session : sessions) {
+            // Looks up the cached copy by id so that local state can be carried over before the
+            // fetched object replaces it.
+            AgendaSession cachedSession = bgRealm.where(AgendaSession.class)
+                    .equalTo("id", session.getId())
+                    .findFirst();
+            session.setEventId(eventId);
+            if (cachedSession != null) {
+                keepCachedState(session, cachedSession);
+            }
+            tagSpeakers(session);
+            // Both setters run before copyToRealmOrUpdate so their results are stored too.
+            session.setStartDate();
+            session.setEndDate();
+            // Inserts the session, or replaces the stored object that has the same primary key.
+            bgRealm.copyToRealmOrUpdate(session);
+        }
+        bgRealm.commitTransaction();
+    }
+
+    /** Carries the cached recommended flag and speaker ids over to the fetched session. */
+    private static void keepCachedState(AgendaSession session, AgendaSession cachedSession) {
+        // The cached flag overrides whatever the server sent for it.
+        session.setHasRecommended(cachedSession.isHasRecommended());
+        if (session.realmGet$speakerIds() == null) {
+            // Cached ids can only be appended to an existing list.
+            session.realmSet$speakerIds(new RealmList<>());
+        }
+        if (cachedSession.realmGet$speakerIds() != null) {
+            addMissing(session.realmGet$speakerIds(), cachedSession.realmGet$speakerIds());
+        }
+    }
+
+    /** Tags each speaker with the id of its parent session. */
+    private static void tagSpeakers(AgendaSession session) {
+        if (session.realmGet$speakers_list() != null) {
+            for (int i = 0; i < session.realmGet$speakers_list().size(); i++) {
+                session.realmGet$speakers_list().get(i).setSessionId(session.getId());
+            }
+        }
+    }
 
     /** Appends the source speakers whose ids the target does not already hold. */
     static void addMissing(RealmList<SessionSpeaker> target, RealmList<SessionSpeaker> source) {
@@ -159,12 +163,11 @@
     }
 
     public ArrayList<AgendaSession> getCachedSessions() {
-        Realm bgRealm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
-        RealmQuery query = bgRealm.where(AgendaSession.class);
-        query.equalTo("agenda_day_id", dayId);
         // Matches on agenda_day_id and sorts by startDate in ascending order. The returned
         // ArrayList holds the Realm query results for that day.
-        RealmResults sessions = query.findAllSorted("startDate");
-        return new ArrayList<>(sessions);
+        RealmResults<AgendaSession> cached = agendaRealm().where(AgendaSession.class)
+                .equalTo("agenda_day_id", dayId)
+                .findAllSorted("startDate");
+        return new ArrayList<>(cached);
     }
 }
